The path that turns a recorded file into a Speex file is harder to follow than its job needs. The rule for building an output packet is written out several times, success and failure are nested inside each other, a page flag is carried across loop passes, and setup fills a list and an array that nothing reads. Simplify this so each rule stands in one place and a later fix cannot miss a copy. Return codes, log texts, closing behaviour and written output must stay the same. A transcoded packet should carry its source packet's type as soon as it is produced.

The work here is small in principle: open a recording, read packets, encode the ones that hold samples, pass the others through, and end a page where the source ends a frame. The present code does that, but it says several things more than once. I want the same behaviour with each decision written a single time, because the packet rules are what somebody is most likely to touch next.

The clearest repetition is the making of an output packet. `transcodePacket` builds one from encoded bytes, and another from only a stream number and a time when there is no data. The non-audio branch of `processAudio` makes the same choice again between a packet with data and one without. The stream number, time and type have to be carried over in every case, yet the type is set in three places: in the empty branch of `transcodePacket`, after the call to it, and at the end of the non-audio branch.

That split leaves an odd contract. `transcodePacket` returns an empty packet with its type already set, but returns an encoded packet without setting it, and relies on `processAudio` to finish the job. For an empty audio-like packet the type is then set twice. Nothing is wrong in the written file today, but whoever changes how a packet is carried over has to find all the copies.

I put the rule in one private method, `createOutPacket`, which takes the source packet, the bytes to store and their length. If the bytes are null it uses the constructor without data, otherwise the one with data, and in both cases it copies the type. `transcodePacket` and the pass-through branch both call it, so `processAudio` no longer sets types and has a single `addAudioData` call.

The one difference this makes is that `transcodePacket` now hands back an encoded packet whose type is already that of the source. The method is package-private, and `processAudio` sets that very type straight after the call today, so what reaches the output file is the same. I prefer this to leaving the type to the caller, since a packet that is complete when returned is easier to reason about.

Empty data needs care, because the two branches do not treat it alike. For an audio-like packet, null data and a zero-length array both give a packet without data. For a pass-through packet only null does, and a zero-length array is handed to the data constructor with length 0. I keep that distinction: `transcodePacket` passes null for both of its empty cases, while the other branch passes whatever array the source holds. Folding them together would look tidier but could change what is stored.

Take a non-audio packet on stream 1 at time 400 with 12 bytes. Today it becomes a packet with those 12 bytes, length 12, stream 1, time 400 and the source type; through `createOutPacket` it becomes exactly that. Now take an audio-like packet on stream 0 at time 200 with 160 bytes, and suppose the encoder returns 20. Both versions allocate a 160-byte buffer and build a packet of length 20 for stream 0 at time 200. Today its type is assigned after `transcodePacket` returns, and afterwards it is assigned before.

The active-call check stays where it is, after the encoding call and before the packet is built. With `MAX_ACTIVE_CALLS` at 1, a count of 1 carries on and a count of 2 makes `transcodePacket` return null, which `processAudio` turns into -1. Moving the check ahead of the encoding would save a little work, but it would also change the moment at which the count is sampled, and that is not part of a simplification.

I drop the test for a null `inPacket` in `transcodePacket`. It protects nothing: a null packet fails the condition, falls into the else branch and is dereferenced there, so a null pointer exception is the result either way. `processAudio` already skips null packets before it gets that far, and I leave that check alone.

In `processAudio` the `timeToWrite` flag lives outside the loop, is raised at the top of a pass and reset at the bottom. Every pass that does not return ends with it false, so it is really a value of one pass and can be a local initialised from `isLastPacketOfFrame`. The order matters, though: the question is asked before `readAudioData`, and the read probably moves the file's position. I keep that order and leave a comment saying so. The two catch blocks also stay apart, because their messages tell a failed packet from a failed page end.

`transcodeFile` nests the success path inside an else and calls `closeFiles` in three branches. I return early when `initFiles` fails, still with -2, and after that there is one path: process, log if it stopped, close, return. `processAudio` yields only 0 or -1, so its result can be returned directly, and the comment about retrying stays beside it. A try/finally is tempting, but it would also close the files when an unchecked exception escapes, which does not happen at present, so I leave it out.

In `initFiles` the list `inStreamInfoSummaries` is filled and never used, and the array `outStreamInfoSummary` only holds objects that go straight into `outStreamInfoSummaries`. Both can go. The loop then works on an `inSummary` and an `outSummary`, which removes the repeated indexing. I still build the new summary with the source codec and then call `setCodec("SPEEX")`, since I would have to check that the constructor treats the codec the same way before merging the two. I also considered moving the codec choice into its own method, but it is used once and its error branch returns from `initFiles`, so it reads well enough in place.

The constructor does nothing but store null in an array whose elements already start as null. Without it the public class gets a public no-argument constructor by default, so construction works as before. `SpeexTranscoder` creates the object that way, calls `transcodeFile` and then `closeFiles` once more, and it also reads `MAX_ACTIVE_CALLS`; all of these keep their names and meaning.

A test should pin the packet rules first: an encoded packet keeps stream, time and type, an audio-like packet with null or zero-length data comes out without data, and a pass-through packet with a zero-length array still goes through the data constructor. It should also check that a frame's last packet is added before `endPage` is called, that a packet which is not last does not end a page, and that two active calls give -1 while a failed setup gives -2. With those in place the shape of the code can change again without anybody having to guess what the output depends on.

@@ -26,64 +26,60 @@
     public static final int MAX_STREAMS = 10;
     public static final int MAX_ACTIVE_CALLS = 1;
 
-    public SpeexFileTranscoder() {
-        for (int i = 0; i < MAX_STREAMS; i++) {
-            transcoder[i] = null;
-        }
-    }
-
     public int transcodeFile(String fileName) {
-        int ret = initFiles(fileName);
-        if (ret != 0) {
+        if (initFiles(fileName) != 0) {
             closeFiles();
             return -2; // setting this means we will not try to transcode this again
-        } else {
-            ret = processAudio();
-            if (ret != 0) {
-                logger.info("Transcoding stopped too many active calls");
-                closeFiles();
-                return -1; // setting means we will try to transcode this again
-            } else {
-                closeFiles();
-            }
         }
-        return 0;
+        int ret = processAudio();
+        if (ret != 0) {
+            logger.info("Transcoding stopped too many active calls");
+        }
+        closeFiles();
+        return ret; // -1 means we will try to transcode this again
     }
 
     Packet transcodePacket(Packet inPacket) {
+        byte[] inBytes = inPacket.getData();
+        if ((inBytes == null) || (inBytes.length == 0)) {
+            return createOutPacket(inPacket, null, 0);
+        }
+        byte[] encodedBytes = new byte[inBytes.length];
+        int length = transcoder[inPacket.getStreamNumber()].transcode(inBytes, 0, inBytes.length,
+                                                                      encodedBytes, 0);
+        if (RecorderStatusMgr.getNumberOfActiveCalls() > MAX_ACTIVE_CALLS) {
+            return null;
+        }
+        return createOutPacket(inPacket, encodedBytes, length);
+    }
+
+    /**
+     * Create a packet for the out file, with the stream number, time and type of inPacket
+     *
+     * @param inPacket packet from the original file
+     * @param data bytes to store, or null for a packet without data
+     * @param length number of bytes used in data, ignored when data is null
+     */
+    private Packet createOutPacket(Packet inPacket, byte[] data, int length) {
         Packet outPacket = null;
-        int length = 0;
-        if ((inPacket != null) && (inPacket.getData() != null ) &&
-             (inPacket.getData().length > 0))
-        {
-            length = inPacket.getData().length;
-            byte[] encodedBytes = new byte[length];
-            int streamNumber = inPacket.getStreamNumber();
-            long time = inPacket.getTime();
-            length = transcoder[streamNumber].transcode(inPacket.getData(), 0, length, encodedBytes, 0);
-            if (RecorderStatusMgr.getNumberOfActiveCalls() > MAX_ACTIVE_CALLS) {
-                return null;
-            }
-            outPacket = new Packet(encodedBytes, length, streamNumber, time);
+        if (data != null) {
+            outPacket = new Packet(data, length, inPacket.getStreamNumber(), inPacket.getTime());
         } else {
             outPacket = new Packet(inPacket.getStreamNumber(), inPacket.getTime());
-            outPacket.setPacketType(inPacket.getPacketType());
         }
+        outPacket.setPacketType(inPacket.getPacketType());
         return outPacket;
     }
 
     int processAudio() {
-        boolean timeToWrite = false;
-        Packet inPacket = null;
-        Packet outPacket = null;
         while (!inFile.isEOF()) {
-            if (inFile.isLastPacketOfFrame()) {
-                timeToWrite = true;
-            }
+            // must be asked before the packet is read
+            boolean timeToWrite = inFile.isLastPacketOfFrame();
             try {
                 // Get inPacket from original file
-                inPacket = inFile.readAudioData();
+                Packet inPacket = inFile.readAudioData();
                 if (inPacket != null) {
+                    Packet outPacket = null;
                     // audio, silence and missing packets all carry PCMA/PCMU samples
                     if (inPacket.isAudioLikePacket()) {
                         // Transcode original audio and create outPacket
@@ -91,19 +87,12 @@
                         if (outPacket == null) {
                             return -1;
                         }
-                        outPacket.setPacketType(inPacket.getPacketType());
-                        // Add outPacket to outFile
-                        outFile.addAudioData(outPacket);
                     } else {
-                        if (inPacket.getData() != null) {
-                            outPacket = new Packet(inPacket.getData(), inPacket.getData().length,
-                                                   inPacket.getStreamNumber(), inPacket.getTime());
-                        } else {
-                            outPacket = new Packet(inPacket.getStreamNumber(), inPacket.getTime());
-                        }
-                        outPacket.setPacketType(inPacket.getPacketType());
-                        outFile.addAudioData(outPacket);
+                        byte[] data = inPacket.getData();
+                        outPacket = createOutPacket(inPacket, data, (data != null) ? data.length : 0);
                     }
+                    // Add outPacket to outFile
+                    outFile.addAudioData(outPacket);
                 }
             }
             catch (IOException ioe) {
@@ -118,7 +107,6 @@
                     logger.error("IOException at read/write to file, end of page");
                     return -1;
                 }
-                timeToWrite = false;
             }
         }
         // complete
@@ -130,18 +118,11 @@
      */
     int initFiles(String fileName) {
 
-        StreamInfoSummary[] inStreamInfoSummary = null;
-        StreamInfoSummary[] outStreamInfoSummary = null;
         try {
             // open original file for reading
             inFile = (TRVoipTRCFile)(AudioFileMgr.openForReading(fileName));
             // Get the stream information from original file
-            ArrayList inStreamInfoSummaries = new ArrayList();
-            inStreamInfoSummary = inFile.getStreamInfos();
-            for (int i = 0; i < inStreamInfoSummary.length; i++) {
-                // add original stream stuff to list
-                inStreamInfoSummaries.add(inStreamInfoSummary[i]);
-            }
+            StreamInfoSummary[] inStreamInfoSummary = inFile.getStreamInfos();
             StringBuffer headerInfo = new StringBuffer();
             String[] inHeaderInfo = inFile.getHeaderInfo();
             for (int i = 0; i < inHeaderInfo.length; i++) {
@@ -156,17 +137,17 @@
             }
             // Create the new call summary to update during the transcoding process.
             ArrayList outStreamInfoSummaries = new ArrayList();
-            outStreamInfoSummary = new StreamInfoSummary[inStreamInfoSummary.length];
             for (int i = 0; i < inStreamInfoSummary.length; i++) {
-                outStreamInfoSummary[i] = new StreamInfoSummary(inStreamInfoSummary[i].getStartTime(),
-                                                                inStreamInfoSummary[i].getEndTime(),
-                                                                inStreamInfoSummary[i].getAudioPacketRate(),
-                                                                inStreamInfoSummary[i].getCodec());
-                outStreamInfoSummary[i].setCodec("SPEEX");
-                outStreamInfoSummaries.add(outStreamInfoSummary[i]);
-                if (inStreamInfoSummary[i].getCodec().equals("PCMA")) {
+                StreamInfoSummary inSummary = inStreamInfoSummary[i];
+                StreamInfoSummary outSummary = new StreamInfoSummary(inSummary.getStartTime(),
+                                                                     inSummary.getEndTime(),
+                                                                     inSummary.getAudioPacketRate(),
+                                                                     inSummary.getCodec());
+                outSummary.setCodec("SPEEX");
+                outStreamInfoSummaries.add(outSummary);
+                if (inSummary.getCodec().equals("PCMA")) {
                     transcoder[i] = new TalnetixALaw2SpeexTranscoder();
-                } else if (inStreamInfoSummary[i].getCodec().equals("PCMU")) {
+                } else if (inSummary.getCodec().equals("PCMU")) {
                     transcoder[i] = new TalnetixULaw2SpeexTranscoder();
                 } else {
                     logger.error("Can't transcode file " + fileName + ", encoding is not PCMA or PCMU");
